Validating an IDoc field value only gives a yes or no today. When isValidValue rejects a value, a caller cannot tell a user why. The value might not fit the field's datatype, such as a malformed date or a stray character in a numeric field. Or it might be outside the field's fixed values and ranges. Every caller has to rebuild that diagnosis itself. I want the field metadata to produce a readable explanation for a rejected value and nothing for an accepted one. The explanation should name the field, show the value and state which restriction it breaks. Its verdict must match isValidValue exactly.

The private isValidValue(String, boolean, IDocRepository) works in stages. A value that is a slash followed only by blanks is accepted at once. Otherwise, when checkDatatype is true, the value goes through isValueMatchingDatatype. If that passes and a value range list exists, at least one entry must accept the value. All of this collapses into one boolean. The public overloads isValidValue(String) and isValidValue(String, boolean) return that boolean, so callers never learn which stage failed.

I want a companion method that gives a message for a rejected value and null for an accepted one. Users have to call it by name, so I call it getInvalidValueReason and give it the same two overloads as isValidValue. The one-argument form checks the datatype, just as isValidValue(String) passes true.

The obvious design would copy the stage logic into a method that returns strings instead of booleans. That would mean two copies of the slash shortcut and the range loop, and they could drift apart. Then the message could disagree with the verdict. Instead, getInvalidValueReason first asks the existing private isValidValue and returns null when it says true. That keeps the verdict identical by construction. Only when the value is rejected does it work out why.

Working out why needs no new logic. The slash shortcut only ever accepts, so a rejection comes from one of the two later stages. If checkDatatype is true and isValueMatchingDatatype returns false, the datatype stage failed. Otherwise valid was still true after that stage. It can only have turned false in the range step, and that step runs only when m_valueRangeList is not null. So the range message is only built when a list exists, and getValues never returns an empty array in that case. isValueMatchingDatatype runs a second time on the rejection path, but it is a cheap character scan or a single SimpleDateFormat parse, and only for invalid values. The accepted path costs nothing extra.

When a value fails both stages, the datatype message wins. That matches the order in isValidValue, which never consults the range list after a datatype failure, so there is no honest way to report both.

Each message starts with the value and the field name. I quote the value because blanks matter a great deal in these fields. For example, "12 3" and "0042 " differ only in where the blank sits, and only one of them passes NUMERIC. A null value is printed as the bare word null rather than in quotes, so it cannot be confused with the four-character string "null".

For a datatype failure, the message names m_datatype and the dictionary type name m_dataTypeName, then says what the type accepts. The wording follows what the scanner really does. NUMERIC takes digits, optionally followed by blanks. INTEGER takes digits with at most one leading or trailing sign. DECIMAL takes a number like -1234.567E-89 with at most one sign, one dot and one exponent. DATE takes a valid YYYYMMDD date or the special values 00000000 and 99999999. TIME takes a valid HHMMSS time or 240000. STRING, BINARY and unknown types never fail the scan, so the final fallback text is effectively unreachable, but it still yields something sensible. m_datatype is concatenated directly; IDocDatatype is compared with == throughout, so it is probably an enum whose string form is its constant name.

For a range failure, the message lists the allowed values as getValues renders them. Fixed values appear alone and ranges are joined with " - ", so the text matches what the metadata already shows elsewhere. Fixed value lists fed in from the repository through addValueRange can be long. A message that lists hundreds of entries is useless, so I cap the listing at a small constant. After the cap I add an ellipsis and the total count. The constant is private and static, so it does not affect serialization.

Take a field with dictionary type NUMC and the value "12 3". The scan reads the 1 and the 2, stops at the blank, and the trailing check then sees the 3 and returns false. Today isValidValue(value) is false and nothing more is known. With the new method it stays false, and getInvalidValueReason returns: Value "12 3" of field F1 does not match the datatype NUMERIC of dictionary type NUMC; expected digits only, optionally followed by blanks.

For a CHAR field with addValueRange("A", "C") followed by addValue("X"), the value "D" passes the datatype step because STRING accepts anything. It then probably fails both entries, depending on how the range class compares. The message is then: Value "D" of field F1 is not one of the allowed values [A - C, X]. A value of "/" still returns null from both overloads, because the slash shortcut accepts it before any other check.

Nothing existing changes behaviour. The isValidValue overloads, isValueMatchingDatatype, the constructor and the getters keep their code. The class comment at the top gets one sentence about the new method so it stays accurate. No new imports are needed: Math.min and StringBuilder are in java.lang.

Tests should pin down a few things. getInvalidValueReason(v) is null exactly when isValidValue(v) is true, across numeric, integer, decimal, date and time fields and the slash values. A datatype failure mentions the field name and the expected format. With checkDatatype false, a range failure is reported even for a value the datatype would reject. A null value gets the unquoted wording. A field with more allowed values than the cap gets a truncated list with the correct total.

@@ -6,6 +6,7 @@
  * character-by-character check. The addValue and addValueRange overloads append entries to a list
  * that is created on first use. The getters turn that list into arrays, and isValidValue combines
  * a slash shortcut, the optional datatype check and a membership test against the list.
+ * getInvalidValueReason runs the same checks and explains in a message which one a value fails.
  */
 package com.sap.conn.idoc.rt;
 
@@ -49,6 +50,12 @@
           return sdf;
     }
   };
+  
+  /**
+   * The most allowed values or ranges listed in a message of getInvalidValueReason. Fields with
+   * long fix value lists would otherwise produce messages of unbounded length.
+   */
+  private static final int MAX_VALUES_IN_MESSAGE = 20;
   
   protected String m_fieldName = null;
   protected int m_internalLength = 0;
@@ -289,6 +296,39 @@
   
   public boolean isValidValue(String value, boolean checkDatatype) {
     return isValidValue(value, checkDatatype, null);
+  }
+  
+  /**
+   * Explains why isValidValue(value) rejects the value.
+   *
+   * @param value The value to check
+   * @return null if the value is valid, otherwise a message naming the field, the value and the
+   *         datatype or value restriction it violates
+   */
+  public String getInvalidValueReason(String value) {
+    return getInvalidValueReason(value, true);
+  }
+  
+  /**
+   * Explains why isValidValue(value, checkDatatype) rejects the value. The verdict is always the
+   * same as that of isValidValue; the message only tells which of its stages failed.
+   *
+   * @param value The value to check
+   * @param checkDatatype Whether the value has to match the field's datatype
+   * @return null if the value is valid, otherwise a message naming the field, the value and the
+   *         datatype or value restriction it violates
+   */
+  public String getInvalidValueReason(String value, boolean checkDatatype) {
+    if (isValidValue(value, checkDatatype, null))
+      return null;
+    
+    // isValidValue only fails in the datatype step or in the value range step, so a value that
+    // matches the datatype (or was not checked against it) failed the value range step
+    if (checkDatatype && !isValueMatchingDatatype(value))
+      return describeInvalidValue(value) + " does not match the datatype " + m_datatype
+          + " of dictionary type " + m_dataTypeName + "; expected " + describeExpectedFormat();
+    
+    return describeInvalidValue(value) + " is not one of the allowed values " + formatAllowedValues();
   }
   
   /**
@@ -606,6 +646,59 @@
     }
     
     return true;    
+  }
+  
+  /**
+   * Starts a message about a rejected value, quoting the value so that leading and trailing blanks
+   * stay visible, for example: Value "12 3" of field F1
+   */
+  private String describeInvalidValue(String value) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Value ");
+    if (value == null)
+      sb.append("null");
+    else
+      sb.append('"').append(value).append('"');
+    sb.append(" of field ").append(m_fieldName);
+    return sb.toString();
+  }
+  
+  /**
+   * Describes what isValueMatchingDatatype accepts for the current datatype.
+   */
+  private String describeExpectedFormat() {
+    if (m_datatype == IDocDatatype.NUMERIC)
+      return "digits only, optionally followed by blanks";
+    else if (m_datatype == IDocDatatype.INTEGER)
+      return "digits with at most one leading or trailing sign";
+    else if (m_datatype == IDocDatatype.DECIMAL)
+      return "a number like -1234.567E-89 with at most one sign, one decimal point and one exponent";
+    else if (m_datatype == IDocDatatype.DATE)
+      return "a valid date in the format YYYYMMDD, or 00000000 or 99999999";
+    else if (m_datatype == IDocDatatype.TIME)
+      return "a valid time in the format HHMMSS, or 240000";
+    else
+      return "a value of datatype " + m_datatype;
+  }
+  
+  /**
+   * Lists the allowed values as getValues renders them, cut off after MAX_VALUES_IN_MESSAGE
+   * entries.
+   */
+  private String formatAllowedValues() {
+    String[] values = getValues();
+    StringBuilder sb = new StringBuilder();
+    sb.append('[');
+    int numShown = Math.min(values.length, MAX_VALUES_IN_MESSAGE);
+    for (int i=0; i<numShown; i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(values[i]);
+    }
+    if (numShown < values.length)
+      sb.append(", ... (").append(values.length).append(" in total)");
+    sb.append(']');
+    return sb.toString();
   }
   
   /**
